Links embedded in a dialog's message respond to taps, but the same kind of styled text in the title or in the checkbox label only looks like a link. In the label this is worst for consent dialogs such as "I accept the terms", where the user cannot open the terms from the text that asks for agreement.

Links in the title and in the checkbox label should open when tapped. Tapping a link in the label must not change the checkbox, while tapping anywhere else on it should still toggle it. Message links and texts without links should behave as they do now.

The dialog texts are CharSequence values, so a caller can supply a Spanned text with a ClickableSpan in it. Only the message does anything with that. After setting its text, applyToMessageTextView checks containsClickableSpan, and if a span is there it clears the background and installs LinkMovementMethod. The title and the checkbox label just assign their text.

A ClickableSpan draws itself as a link as soon as it is laid out, but a plain TextView never passes touches to it. The movement method does that. A link in the title or label is therefore painted like a link and ignores taps. In the label it is also misleading, because the CheckBox treats the tap as a tap on itself and toggles.

The title is the easy half. It is a TextView just like the message, so the same three steps fit: check for a span, clear the background, install the movement method. I move those steps into a private applyLinkMovementMethod extension on TextView and call it from both places. The message keeps the same condition and the same two assignments. A title without a ClickableSpan keeps its background and movement method, because the helper does nothing for it.

The checkbox cannot use the same helper. TextView runs the ordinary View touch handling before it offers the event to the movement method, and for a CheckBox that ordinary handling includes the click that toggles it. With LinkMovementMethod on the label, one tap on the link would open the terms and also flip the box. For a consent checkbox that is a wrong result, since reading the terms would count as accepting them, or would withdraw an acceptance already given.

So the label gets a touch listener, which runs before the view's own onTouchEvent. On ACTION_DOWN it looks up the link under the finger and remembers it. If there is one, the listener returns true for the whole gesture, so the CheckBox never sees it. If there is none, it returns false and the normal toggle happens. The span's onClick runs on ACTION_UP only if the finger is still on the same link, so sliding off a link cancels the tap without toggling the box. A cancelled gesture needs no special handling, because the next ACTION_DOWN overwrites the remembered link.

I considered delegating to LinkMovementMethod.onTouchEvent from inside the listener, which would avoid a hit test of my own. Its return value does not answer the question I have, though. When there is no link under the finger it falls through to the scrolling behaviour, which also returns true for ACTION_DOWN. The listener would then swallow taps on ordinary label text, and the box could no longer be toggled from its own text.

The hit test has to be strict at the edges, because Layout clamps. getLineForVertical and getOffsetForHorizontal always return some line and some offset, even for a point well outside the text. Without bounds checks, a tap in the empty space to the right of a label that ends with a link would resolve to that link. I therefore reject points above or below the layout and points outside the left and right edges of the line. The coordinates are corrected by totalPaddingLeft and totalPaddingTop, and a CheckBox counts its button drawable in that left padding. In a left-to-right layout, a tap on the box itself therefore gives a negative x and falls through to the toggle.

Take the label "I accept the terms" with a ClickableSpan over "terms", which covers offsets 13 to 18. Today a tap that lands at offset 15 toggles the checkbox and opens nothing. With the listener, getSpans(15, 15) returns the span, its onClick runs and the box keeps its state. A tap at offset 4, inside "accept", finds no span, so the listener returns false and the box toggles as before. If the same label is a plain String, containsClickableSpan is false and no touch listener is installed at all.

A title that has both a link and an onTitleClick action will run both when the link is tapped, since the click listener is still registered on the whole view. That matches how the message already treats a link together with onMessageClick, and a tap on the title text runs onTitleClick today, so I leave it alone. The touch listener covers touch only. Keyboard focus still moves to the checkbox as a whole, not to a link inside it. Whether a label that comes from a string resource keeps its links depends on asCharSequence and still has to be checked.

Tests should pin down the label above all: a tap on the link runs the span once and leaves isChecked alone, while taps on other text, on the box and past the end of the line all toggle. A gesture that starts on the link and ends elsewhere should do neither. For the title, a spanned text should get LinkMovementMethod and a plain one should not, and the message should pass the same two checks.

@@ -5,13 +5,16 @@
  * run the supplied action and then dismiss the fragment if the data asks for it. Texts are
  * resolved through asCharSequence and sizes through asLayoutParamDimension. The checkbox can
  * control whether the two buttons are enabled, both when it is first bound and on every change.
+ * Links in the title, the message and the checkbox label respond to taps.
  */
 package com.meldalio.ui.components.dialog.alert
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -84,12 +87,7 @@
         messageTextView.isVisible = false
     } else {
         messageTextView.text = message?.asCharSequence(dialogFragment.resources)
-        // The link movement method is installed only when the text has a ClickableSpan, so the
-        // spans receive taps. Plain messages keep their default background and movement method.
-        if (messageTextView.text.containsClickableSpan()) {
-            messageTextView.background = null
-            messageTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        messageTextView.applyLinkMovementMethod()
     }
     // This listener is registered whether or not a message is shown.
     onMessageClick?.let { messageClick ->
@@ -108,6 +106,7 @@
         titleTextView.isVisible = false
     } else {
         titleTextView.text = title?.asCharSequence(dialogFragment.resources)
+        titleTextView.applyLinkMovementMethod()
     }
     onTitleClick?.let { titleClick ->
         titleTextView.setOnClickListener {
@@ -199,6 +198,54 @@
 private fun CharSequence.containsClickableSpan(): Boolean =
     this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 
+/**
+ * The link movement method is installed only when the text has a ClickableSpan, so the spans
+ * receive taps. Plain texts keep their default background and movement method.
+ */
+private fun TextView.applyLinkMovementMethod() {
+    if (text.containsClickableSpan()) {
+        background = null
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * A movement method would let a tap on a link toggle the checkbox as well. Instead, a gesture that
+ * starts on a link is consumed here, and every other gesture is left to the checkbox.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun CheckBox.applyLinkTouchListener() {
+    if (!text.containsClickableSpan()) return
+
+    var pressedLink: ClickableSpan? = null
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = findClickableSpanAt(event)
+        }
+        val link = pressedLink
+        if (link != null && event.actionMasked == MotionEvent.ACTION_UP && findClickableSpanAt(event) === link) {
+            link.onClick(this)
+        }
+        link != null
+    }
+}
+
+/**
+ * Layout clamps positions to the nearest line and character, so points outside the text are
+ * rejected first. Otherwise a tap beside a trailing link would count as a tap on it.
+ */
+private fun TextView.findClickableSpanAt(event: MotionEvent): ClickableSpan? {
+    val spannedText = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y - totalPaddingTop + scrollY
+    if (y < 0 || y >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(y.toInt())
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spannedText.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+}
+
 internal fun AlertDialogData.applyToCheckBox(
     checkBoxView: CheckBox,
     dialogFragment: DialogFragment,
@@ -209,6 +256,7 @@
     val checkBox = checkBox
     if (checkBox != null) {
         checkBoxView.text = checkBox.text.asCharSequence(dialogFragment.resources)
+        checkBoxView.applyLinkTouchListener()
         checkBoxView.isChecked = checkBox.isChecked
 
         // The initial enabled state comes from the data's isChecked, through the default
